In the validated text field, the rule for when a gesture handler exists is written out twice in awaitPointerInput, once for dismiss and once for select, and the two copies have to be kept in step by hand. The handlers are also told apart only by bare numbers, and the same number 2 means one thing for the tap handler and another for the semantics action. State the rule once and make each number say what it stands for, so the code is easier to read and safer to extend. Behaviour must stay exactly as it is.

awaitPointerInput prepares three DispatchCallback objects before it starts the detector. Dismiss and select are conditional: each exists only when the field is enabled and its own Function0 is set, and otherwise the local is null. Tap is unconditional. The conditional pair takes two bare declarations, a copy of this.enabled in a local called z, and two if/else blocks that differ only in the field tested, the variable assigned and the number passed. That is a lot of text for one rule, and a change to one block can easily miss the other.

The second awkwardness is the numbers. DispatchCallback takes an int named kind, and here 0 means dismiss, 1 means select and 2 means tap. In addSemantics a 2 is also passed, this time to ClickActionLambda, where it picks the select action. So select is 1 in one method and 2 in the other, and 2 is tap in the first and select in the second. All of that is correct, but a reader has to work it out from variable names, and someone tidying up could well "fix" one of them to match the other.

I want the rule in one private method that takes the handler and the kind and returns either a DispatchCallback or null. The two locals then become single initialised declarations. A conditional expression for each local would be shorter than the blocks, but it would still repeat the enabled test and the null test, which is the part that can drift. I leave tap out of that method on purpose: its callback is built whatever enabled says, and sending it through the shared rule would turn it into null on a disabled field.

For the numbers, named private constants are enough. An enum would read better still, but DispatchCallback's constructor is public and takes an int, so switching would mean changing that class too, for no gain in behaviour. I keep two families with different prefixes, one for dispatch kinds and one for the click action id, because they belong to different classes and only happen to share the value 2. The 1 given to PressGestureLambda stays a literal: nothing in these lines says what it selects, and a guessed name would be worse than a number.

Take an enabled field with onSelect set and onDismiss null. Today z is true, the dismiss block falls to its else branch and gives null, and the select block gives new DispatchCallback(this, 1). With the shared method, the dismiss call sees a null handler and returns null, and the select call returns new DispatchCallback(this, DISPATCH_SELECT), which is again kind 1. Now disable the field and set both handlers: both locals are null today and both are null afterwards, while tap still gets kind 2.

One small difference is that enabled is read once into z today and would be read once per call afterwards. Between the two reads there is only the construction of the dismiss callback and no suspension point, and node state like this is probably touched from a single thread, so I see no way for the answers to disagree. Dismiss is still created before select, and the static type handed on is still DispatchCallback.

In addSemantics the condition stays as it is. It looks only at onSelect and not at enabled, so it does not follow the gesture rule, and folding it in would stop a disabled field from publishing SELECT. There I only drop the str local, which merely copies this.label, and give the lambda a name that says what it is for. The comment above the condition quotes id 2, so it should speak of the select id instead of repeating the literal.

Tests should pin the table of cases: enabled or disabled against each handler set or null, checking which callbacks are null and that the tap callback is always there. It is also worth asserting that SELECT is published on a disabled field whose onSelect is set, since that is the asymmetry a later clean-up is most likely to erase. No caller needs to change, as the constructor, the public fields and both overridden methods keep their signatures.

@@ -21,6 +21,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ValidatedTextField extends TextFieldState {
+    // Kinds passed to DispatchCallback, one for each gesture handler.
+    private static final int DISPATCH_DISMISS = 0;
+    private static final int DISPATCH_SELECT = 1;
+    private static final int DISPATCH_TAP = 2;
+
+    // Id passed to ClickActionLambda for the select action. It is unrelated to the dispatch kinds
+    // above, although it has the same value as DISPATCH_TAP.
+    private static final int CLICK_ACTION_SELECT = 2;
+
     public String label;
     public Function0 onDismiss;
     public Function0 onSelect;
@@ -37,34 +46,31 @@
     @Override
     public final void addSemantics(SemanticsConfig config) {
         // Without onSelect no SELECT action is published; when it is set, the action runs
-        // ClickActionLambda with id 2.
+        // ClickActionLambda with the select id.
         if (this.onSelect != null) {
-            String str = this.label;
-            ClickActionLambda clickActionLambda = new ClickActionLambda(this, 2);
-            config.set(SemanticsActions.SELECT, new LabeledAction(str, clickActionLambda));
+            ClickActionLambda selectAction = new ClickActionLambda(this, CLICK_ACTION_SELECT);
+            config.set(SemanticsActions.SELECT, new LabeledAction(this.label, selectAction));
         }
     }
 
     @Override
     public final Object awaitPointerInput(PointerScope pointerScope, Continuation continuation) {
-        DispatchCallback dismissCallback;
-        DispatchCallback selectCallback;
-        boolean z = this.enabled;
-        if (z && this.onDismiss != null) {
-            dismissCallback = new DispatchCallback(this, 0);
-        } else {
-            dismissCallback = null;
-        }
-        if (z && this.onSelect != null) {
-            selectCallback = new DispatchCallback(this, 1);
-        } else {
-            selectCallback = null;
-        }
+        DispatchCallback dismissCallback = callbackIfEnabled(this.onDismiss, DISPATCH_DISMISS);
+        DispatchCallback selectCallback = callbackIfEnabled(this.onSelect, DISPATCH_SELECT);
         PressGestureLambda pressGestureLambda = new PressGestureLambda(this, null, 1);
         // The tap handler and the press lambda are built whatever the value of enabled.
-        DispatchCallback tapCallback = new DispatchCallback(this, 2);
+        DispatchCallback tapCallback = new DispatchCallback(this, DISPATCH_TAP);
         Object result = Scopes.coroutineScope(new TapGestureLambda(pointerScope, null, selectCallback, dismissCallback, tapCallback, pressGestureLambda), continuation);
         // Passes the suspension marker through and otherwise reports Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Gives the callback of the given kind, or null when the field is disabled or the handler
+    // behind that kind is not set.
+    private DispatchCallback callbackIfEnabled(Function0 handler, int kind) {
+        if (!this.enabled || handler == null) {
+            return null;
+        }
+        return new DispatchCallback(this, kind);
+    }
 }
